The sleep graph page can show stale data. Data pushed into a live graph is forgotten, so when the page's view is recreated it shows the older day again. Data set after the view exists never reaches the screen. Both setters should leave the page showing the latest data.

The fragment keeps its data in two ways. `setmSleepGraphData` only stores the value in `mSleepGraphData`, and `onCreateView` later binds it. `setSleepGraphData2` only pushes the value into `mSleepGraphView`, and only when the view exists and the data is non-null. Neither setter does the other's half of the job. Fragment views in a pager are probably destroyed and recreated as the user swipes, so the stored field and the displayed graph drift apart.

Take `setmSleepGraphData(A)`, let the view be created, then call `setSleepGraphData2(B)`. Today the graph shows B, but `mSleepGraphData` is still A, so the next `onCreateView` binds A and the user sees the older day again. After the fix, B is stored as well as shown, so recreation binds B. In the other direction, calling `setmSleepGraphData(C)` on a page whose view already exists changes nothing on screen today. After the fix, C is bound to the live graph at once.

I make each setter do both halves rather than funnelling every caller through one method. Both names are public, and the activity calls both with the same day one after the other, so both must keep working. For that sequence the result is unchanged: the same object is stored and bound. `setSleepGraphData2` keeps ignoring null, as it does today, so a null never wipes stored data. `setmSleepGraphData` keeps accepting null, and if the view exists it passes that null to `setData`. That matches what `onCreateView` already does when the field is null, so the graph view must already tolerate it. Neither setter calls `invalidate`, because `setSleepGraphData2` never did and `invalidateSleepGraphView` remains the explicit way to redraw. The doc comments on both methods describe the old limitations and have to be rewritten.

A test should set data with `setSleepGraphData2` after the view exists and check two things: the graph holds that data, and a freshly created view binds the same data rather than the earlier value. It should also check that `setmSleepGraphData` on a live fragment reaches the existing `SleepGraphView2`.

@@ -61,14 +61,18 @@
 
 	
 	/**
-	 * No-op before onCreateView or for null data; the value is not stored, so a recreated view
-	 * binds the older mSleepGraphData.
+	 * Ignores null data. Non-null data is kept for later views and, once onCreateView has run,
+	 * bound to the current graph as well.
 	 */
 	public void setSleepGraphData2(SleepGraphData2 sleepGraphData) {
+		if (sleepGraphData == null) {
+			return;
+		}
+		mSleepGraphData = sleepGraphData;
 		//如果gragh图已经初始化完毕，就setdata
-		if (mSleepGraphView != null && sleepGraphData != null) {
+		if (mSleepGraphView != null) {
 			mSleepGraphView.setData(sleepGraphData);
-		}	
+		}
 	}
 	/**
 	 * Does nothing until the view exists.
@@ -85,10 +89,14 @@
 	}
 
 	/**
-	 * Only takes effect if called before onCreateView.
+	 * Stores the data for the next onCreateView and, if the view already exists, binds it to the
+	 * current graph right away.
 	 */
 	public void setmSleepGraphData(SleepGraphData2 mSleepGraphData) {
 		this.mSleepGraphData = mSleepGraphData;
+		if (mSleepGraphView != null) {
+			mSleepGraphView.setData(mSleepGraphData);
+		}
 	}
 
 
